Trace recipe files are verbose when a result just uses the defaults. Every entry in "results" has to be a full object such as {"item": "minecraft:flint"}, even when count and chance are left at 1 and 0.05. A bare string there is rejected outright. Pack authors should be able to write a plain item id, or a tag id with a leading '#', as shorthand for a result that takes the default count and chance. Object entries must keep working exactly as today, and nothing should change in what gets synced to clients.

Today the JSON reader in `Serializer.m_6729_` walks the "results" array and passes every element through `GsonHelper.m_13918_(el, "result")`. That call insists on a JSON object, so any other element type aborts the whole recipe. For each object it reads "count", defaulting to 1 and raised to at least 1, and "chance", defaulting to 0.05 and clamped to 0..1. It then looks for "item" first and "tag" second, and throws "A result needs 'item' or 'tag' in " plus the recipe id when neither key is there.

This makes the common case noisy. Probably many trace entries only name an output and rely on the defaults, but each still needs braces and a key. Datapacks in the wider ecosystem often write tags with a '#' prefix in string form, so letting a plain string mean an item and a '#'-prefixed string mean a tag follows a habit authors already have.

The cause is simply that the loop body assumes objects. The fix belongs in the JSON path only. The parsed form, `Result(item, tag, count, chance)`, can already hold everything a shorthand entry means, because a shorthand item is just an item result with count 1 and chance 0.05. So the record stays as it is, and so do `m_8005_` and `m_6178_`. The network format is untouched. A recipe read from shorthand produces the same `Result` values as the equivalent object form and is written with the same kind markers.

I pull the per-element parsing out of the loop into a `readResult` method. It checks whether the element is a string primitive with `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`. If so it hands the text to a shorthand reader, and otherwise it falls through to the existing object handling. Any non-string element that is not an object still reaches `GsonHelper.m_13918_` and fails just as before, whether it is a number, a boolean, an array or null.

I considered doing the shorthand check inline in the loop, but then the item lookup and the `TagKey.m_203882_` construction would be duplicated between the two forms. Instead I add `itemResult` and `tagResult` helpers that both forms call. `itemResult` keeps the existing registry check: a null or `Items.f_41852_` result throws "Unknown item '<id>' in <recipe>". Both forms therefore fail the same way on a typo, and the message text does not change.

The defaults of 1 and 0.05 now have two users, so I lift them into `DEFAULT_COUNT` and `DEFAULT_CHANCE` constants on the serializer. The object path passes them to `m_13824_` and `m_13820_` exactly where the literals were, and the shorthand path uses them directly. If someone later tunes the default chance, both forms move together. The shorthand values need no clamping, since the constants already lie within the ranges the clamps enforce.

The object path keeps its order of evaluation. Count and chance are still read before the item or tag key is inspected, so an object with a malformed "count" fails with the same exception as now, before any item lookup. "item" still wins over "tag" when both are present. The comments that describe these rules move with the code into `readResult`, unchanged in meaning.

There are two edge cases in the shorthand itself. A lone "#" or an empty string leaves nothing to parse. I reject that with the existing "A result needs 'item' or 'tag' in " message rather than letting `new ResourceLocation` accept or reject an empty path in a way the author would not expect. An id with illegal characters goes through `new ResourceLocation` just as an object's "item" or "tag" value does, so it raises the same exception the object form raises today. I deliberately do not strip a '#' from the object form's "tag" value. That would quietly change object parsing, and the task is only about adding the string form.

Take `"results": ["minecraft:flint"]`. Under the present lines `m_13918_` throws because the element is not an object, and the recipe fails to load. Under the new lines it yields `Result(flint, null, 1, 0.05f)`, the same value the existing test expects from `{"item":"minecraft:flint"}`.

Now take `"results": ["#forge:dusts/tin", {"item":"minecraft:flint","count":3,"chance":-1}]`. Today it fails on the first element. With the change it yields `Result(null, forge:dusts/tin, 1, 0.05f)` followed by `Result(flint, null, 3, 0f)`, the second one clamped exactly as it is now. Mixed arrays work because each element is judged on its own.

The check for an empty list after the loop keeps its meaning. Every element still either produces a result or throws, so the list is empty only when the array is. The comment there stays accurate. The comment in `m_8005_` contrasting silent drops with the throwing JSON path also stays true, since both JSON forms throw on unknown items. I update the file header and the class javadoc to mention the string form, so that the description of what the serializer accepts matches the code.

Callers see nothing different. `getResults` returns the same unmodifiable list of `Result` records. The block entity and `DustResolver` iterate those records and keep working unchanged. The existing object-based tests should pass as they are, because the object path is the same logic moved into a method.

A test should pin several things. A bare item string must equal the object form with defaults, and a '#'-prefixed string must produce a tag result with count 1 and chance 0.05. A mixed array must keep its order. An unknown item given as shorthand must throw with the "Unknown item" message. A lone "#" must throw, and a numeric element must still throw. One more case should round-trip a shorthand-built recipe through `m_6178_` and `m_8005_` and compare the results. That confirms the wire format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes a trace recipe: one input ingredient and an unmodifiable list of results, each naming
  * either a fixed item or an item tag, with a stack size and a chance. The nested Serializer builds
- * it from JSON, validating item ids and clamping count and chance. Over the network it writes a
+ * it from JSON, validating item ids and clamping count and chance. A result may also be written as
+ * a bare string, an item id or a '#'-prefixed tag id, which takes the default count and chance.
+ * Over the network it writes a
  * kind marker per result, so the reader knows whether the id is an item or a tag. Tags stay
  * unresolved in the recipe; Result.resolve and displayStacks turn them into stacks through
  * DustResolver only when called. The stack-returning overrides give f_41583_, so the results are
@@ -39,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Trace recipe: an ingredient and a list of results, each with a {@code chance}.
- *  A result is either a concrete {@code item} or an item {@code tag}. */
+ *  A result is either a concrete {@code item} or an item {@code tag}. In JSON a result is an
+ *  object, or a string shorthand: {@code "ns:item"} or {@code "#ns:tag"} with default count and chance. */
 public class TraceRecipe implements Recipe<Container> {
     /** One trace result: exactly one of {@code item} / {@code tag} is set. */
     public record Result(@Nullable Item item, @Nullable TagKey<Item> tag, int count, float chance) {
@@ -92,35 +95,17 @@
     @Override public boolean m_5598_() { return true; }
 
     public static class Serializer implements RecipeSerializer<TraceRecipe> {
+        /** Count and chance used when a result omits them, shared by the object and string forms. */
+        private static final int DEFAULT_COUNT = 1;
+        private static final float DEFAULT_CHANCE = 0.05f;
+
         @Override
         public TraceRecipe m_6729_(ResourceLocation id, JsonObject json) {
             Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_289747_(json, "ingredient"));
             JsonArray array = GsonHelper.m_13933_(json, "results");
             List<Result> list = new ArrayList<>();
             for (JsonElement el : array) {
-                JsonObject r = GsonHelper.m_13918_(el, "result");
-                // Count defaults to 1 and is raised to at least 1. Chance defaults to 0.05 and is
-                // clamped to 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0.
-                int count = Math.max(1, GsonHelper.m_13824_(r, "count", 1));
-                float chance = Math.max(0f, Math.min(1f, GsonHelper.m_13820_(r, "chance", 0.05f)));
-                // "item" is checked first, so an object carrying both keys becomes an item result
-                // and its tag is ignored.
-                if (r.has("item")) {
-                    ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(r, "item"));
-                    Item item = ForgeRegistries.ITEMS.getValue(itemId);
-                    if (item == null || item == Items.f_41852_) {
-                        throw new JsonSyntaxException("Unknown item '" + itemId + "' in " + id);
-                    }
-                    list.add(new Result(item, null, count, chance));
-                } else if (r.has("tag")) {
-                    // The tag id is stored as given and not checked against existing tags at load.
-                    // An unknown or empty tag only shows up when resolve or displayStacks runs.
-                    TagKey<Item> tag = TagKey.m_203882_(
-                            Registries.f_256913_, new ResourceLocation(GsonHelper.m_13906_(r, "tag")));
-                    list.add(new Result(null, tag, count, chance));
-                } else {
-                    throw new JsonSyntaxException("A result needs 'item' or 'tag' in " + id);
-                }
+                list.add(readResult(id, el));
             }
             // Every entry is either added or rejected with an exception, so the list is empty only
             // when the array itself is empty.
@@ -174,5 +159,60 @@
                 buf.writeFloat(r.chance);
             }
         }
+
+        /**
+         * Reads one entry of "results". A string is shorthand for a result with the default count
+         * and chance; any other element must be an object with "item" or "tag".
+         */
+        private static Result readResult(ResourceLocation id, JsonElement el) {
+            if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+                return readShorthand(id, el.getAsString());
+            }
+            JsonObject r = GsonHelper.m_13918_(el, "result");
+            // Count defaults to 1 and is raised to at least 1. Chance defaults to 0.05 and is
+            // clamped to 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0.
+            int count = Math.max(1, GsonHelper.m_13824_(r, "count", DEFAULT_COUNT));
+            float chance = Math.max(0f, Math.min(1f, GsonHelper.m_13820_(r, "chance", DEFAULT_CHANCE)));
+            // "item" is checked first, so an object carrying both keys becomes an item result
+            // and its tag is ignored.
+            if (r.has("item")) {
+                return itemResult(id, new ResourceLocation(GsonHelper.m_13906_(r, "item")), count, chance);
+            } else if (r.has("tag")) {
+                return tagResult(new ResourceLocation(GsonHelper.m_13906_(r, "tag")), count, chance);
+            }
+            throw new JsonSyntaxException("A result needs 'item' or 'tag' in " + id);
+        }
+
+        /**
+         * Reads a string result: "ns:item" names an item, "#ns:tag" names an item tag. A string
+         * with nothing left after an optional '#' is rejected like an object without a key.
+         */
+        private static Result readShorthand(ResourceLocation id, String value) {
+            boolean isTag = value.startsWith("#");
+            String key = isTag ? value.substring(1) : value;
+            if (key.isEmpty()) {
+                throw new JsonSyntaxException("A result needs 'item' or 'tag' in " + id);
+            }
+            return isTag
+                    ? tagResult(new ResourceLocation(key), DEFAULT_COUNT, DEFAULT_CHANCE)
+                    : itemResult(id, new ResourceLocation(key), DEFAULT_COUNT, DEFAULT_CHANCE);
+        }
+
+        /** An item result; an id missing from the item registry fails the recipe. */
+        private static Result itemResult(ResourceLocation id, ResourceLocation itemId, int count, float chance) {
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            if (item == null || item == Items.f_41852_) {
+                throw new JsonSyntaxException("Unknown item '" + itemId + "' in " + id);
+            }
+            return new Result(item, null, count, chance);
+        }
+
+        /**
+         * A tag result. The tag id is stored as given and not checked against existing tags at
+         * load; an unknown or empty tag only shows up when resolve or displayStacks runs.
+         */
+        private static Result tagResult(ResourceLocation tagId, int count, float chance) {
+            return new Result(null, TagKey.m_203882_(Registries.f_256913_, tagId), count, chance);
+        }
     }
 }
